The order-side tests cover the happy paths but leave several behaviours unpinned. Backing out of the courier picker without a choice is never tested, and neither is whether the picker's codes match the ones the tracking screen reads. Searching the same keyword twice is never checked for a duplicate history entry, and the status extra is only checked for one tab. The courier header order can pass with a header missing entirely. Switching the shop selection back is not covered either. Please extend the cases so these behaviours are held in place before anyone touches these screens.

This test class drives the tracking screen, the courier picker, the order search screen with its stored history, and two hand-built widgets. Each case starts a screen with its extras, reads visible texts, taps and checks the next started intent or a recorded callback. Reading the cases one by one, several behaviours that the file's own comments describe are asserted only partly, or not at all.

I start with the courier picker. The grouping check compares `texts.indexOf("S") < texts.indexOf("顺丰速运")` and the same for "Y". If a header is missing, `indexOf` returns -1, and -1 is smaller than any real position, so the check passes with no headers at all. That is a loosely written assertion rather than a wrong one, and the fix is to demand first that the headers "S", "Y" and "Z" are present. Then I can check their order and check that "Z" comes before "中通快递", the courier the test already waits for. None of the existing checks gets weaker. They only stop passing on a screen that is missing a header or lists the headers out of order.

The picker has a second gap. Only the tap path is tested: the chosen Company goes to the callback and the screen finishes. The other way out, pressing back, should close the picker and leave the callback untouched. Otherwise a caller gets a courier it never chose. I add a case that opens the picker the same way, waits for the list, calls `onBackPressed()`, and asserts that the recorded list is empty and that the activity is finishing. `onBackPressed` is plain Activity API, so this needs nothing new.

The tracking tests pass "shunfeng" as `express_value`, and the picker test shows that a tap hands over the courier's code rather than its name ("yuantong" for 圆通速递). The two screens meet on that code, yet nothing checks that the picker's code for 顺丰速运 is the same "shunfeng" the tracking screen is started with. A small extra case taps 顺丰速运 and asserts one callback carrying "shunfeng". That ties the two halves of the file together without guessing any new data.

The unknown-waybill test only waits for "暂无物流信息". A screen that showed that text and also kept stale steps, or dropped the courier header, would still pass. After the wait I read the texts once and assert that "顺丰速运：SF404" is shown, in the same format the known-parcel test checks for SF1000000001. I also assert that neither "运输中" nor "顺丰速运已收取快件" appears. The header is probably built from the extras and not from the route lookup, so it should survive an empty route. That is the behaviour I want to hold.

The search screen has the most to add. Today one case types a keyword and checks the intent and a one-entry history. Another case seeds two entries, taps tags, and finds A100 moved ahead of B200. That move implies that history is newest first and that a repeat is moved rather than duplicated. The repeat is only exercised through tag taps, though, not through the typed search path, which may well store the keyword along a different route. I add a case that types JF1, then JF2, then JF1 again. Going by the tag test, the stored list after the first two searches should be [JF2, JF1]. After the repeat it should be [JF1, JF2], two entries and not three. Nothing in the present cases pins that, so a typed repeat that appended a second JF1 would go unnoticed.

To keep these cases short I add a private helper on the test class. It types a keyword into `mSearchOrderEd`, taps `mSearchOrderSearch` and returns `nextStarted()`. I make it an instance method, not a static one like `search`, because `tap` and `nextStarted` come from the base test case and I don't want to depend on whether they are static. The existing case keeps its inline steps so its reading order does not change.

The status extra is checked only for "1" on the typed path and not at all on the history path. The comment on `search` says the status is passed on unchanged. I add a case that searches the same keyword from a screen built with "0" and one built with "1", and expects "0" and "1" back. That way two order tabs sharing one history cannot leak each other's status.

I also add a case for the round trip: a keyword searched on one screen should appear as a tag on the next search screen. Tapping that tag should open the result with that keyword and the new screen's status. Because the new screen's edit text is empty, finding "JF4" among its texts can only mean the tag list loaded it from preferences. Tapping it should then give keyword "JF4" and status "0".

The delete check ends with `assertFalse(texts(a).contains("A100"))`. B200 was also stored, and a screen that removed only the first tag would pass, so I assert B200 is gone too. Then I tap delete a second time on the now empty history, which should do no harm and leave the list empty. A new search, C300, should start a fresh list of exactly [C300]. This guards against a delete that clears the screen but leaves stale entries in memory that come back on the next save.

For the shop adapter, the existing case taps the second row of a list whose first shop starts selected. It checks that only the second shop ends up selected. That shows the selection moves once, but not that it can move back, which is where a one-way flag would show up. I add a case with the same setup that taps row 1 and then row 0. It waits for the listener to have fired twice, and expects the names "二号店" then "一号店" in that order, the first shop selected again and the second cleared. Before the second tap I call `texts(list)` again, as the existing case does before its tap. The list is then laid out after the first tap's update, and `getChildAt(0)` refers to a current row.

I leave the coupon dialog alone. The other callbacks there are reached through views whose ids I cannot confirm from this file, and asserting on guessed ids would be inventing behaviour instead of pinning it. The rest of the gaps come straight from what the file's own comments already claim.

Finally, the block comment at the top describes what the class covers, so I extend it. It now says that a repeated keyword moves to the front instead of being stored twice, and that leaving the picker without a choice must not reach the callback. The one-line class comment stays accurate as it is. Every new case uses only `search`, `start`, `login`, `waitFor`, `texts`, `tap`, `click`, `nextStarted`, the preferences calls and the types the file already imports, so no import changes. No existing assertion is removed or loosened. The header checks get stricter, and the unknown-parcel and delete cases gain assertions.

@@ -3,9 +3,10 @@
  * history, and two widgets built directly in the test. Each screen is started with the extras it
  * reads, then the test reads visible texts, taps views and checks the next started intent or a
  * captured callback. Search history lives in BaseApplication preferences under the key "order";
- * the search screen writes it on a non-blank search and shows it back as tags. The coupon dialog
- * and shop adapter get hand-built data and a host activity, and their callbacks are recorded in
- * lists.
+ * the search screen writes it on a non-blank search and shows it back as tags, and a repeated
+ * keyword moves to the front instead of being stored twice. Leaving the courier picker without a
+ * choice must not reach the callback. The coupon dialog and shop adapter get hand-built data and a
+ * host activity, and their callbacks are recorded in lists.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -64,6 +65,12 @@
         final LogisticsDetailsActivity a = start(LogisticsDetailsActivity.class, "express_number", "SF404",
                 "express_value", "shunfeng", "integral_order_id", "2", "status", "integral");
         waitFor(() -> texts(a).contains("暂无物流信息"));
+        List<String> texts = texts(a);
+        // The courier and waybill header still shows for an empty route, and no step text of
+        // another parcel may appear on this screen.
+        assertTrue(texts.contains("顺丰速运：SF404"));
+        assertFalse(texts.contains("运输中"));
+        assertFalse(texts.contains("顺丰速运已收取快件"));
     }
 
     @Test
@@ -77,12 +84,40 @@
         List<String> texts = texts(a);
         // Couriers are grouped under letter headers, so each header must come before the couriers
         // whose names it groups.
+        // The headers must exist first, otherwise indexOf returns -1 and the order checks pass.
+        assertTrue(texts.containsAll(Arrays.asList("S", "Y", "Z")));
+        assertTrue(texts.indexOf("S") < texts.indexOf("Y") && texts.indexOf("Y") < texts.indexOf("Z"));
         assertTrue(texts.indexOf("S") < texts.indexOf("顺丰速运") && texts.indexOf("Y") < texts.indexOf("圆通速递"));
+        assertTrue(texts.indexOf("Z") < texts.indexOf("中通快递"));
         click(a.getWindow().getDecorView(), "圆通速递");
         // The callback receives the courier's code value, not its display name, and the picker
         // closes itself.
         assertEquals("yuantong", picked.get(0).value);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void courierBackLeavesCallbackUnused() {
+        final List<Company> picked = new ArrayList<>();
+        LogisticsCompanyActivity.StartActivity(search("0"), picked::add);
+        final LogisticsCompanyActivity a = Robolectric.buildActivity(LogisticsCompanyActivity.class, nextStarted()).setup().get();
+        waitFor(() -> texts(a).contains("中通快递"));
+        // Backing out closes the picker without a choice, so the callback never runs.
+        a.onBackPressed();
+        assertTrue(picked.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void courierCodeMatchesTrackingExtra() {
+        final List<Company> picked = new ArrayList<>();
+        LogisticsCompanyActivity.StartActivity(search("0"), picked::add);
+        final LogisticsCompanyActivity a = Robolectric.buildActivity(LogisticsCompanyActivity.class, nextStarted()).setup().get();
+        waitFor(() -> texts(a).contains("顺丰速运"));
+        // The code handed back is the same express_value the tracking screen is started with.
+        click(a.getWindow().getDecorView(), "顺丰速运");
+        assertEquals(1, picked.size());
+        assertEquals("shunfeng", picked.get(0).value);
     }
 
     /**
@@ -112,6 +147,45 @@
         tap(a.mSearchOrderSearch);
         assertEquals("   ", nextStarted().getStringExtra("keyword"));
         assertEquals(1, BaseApplication.BasePreferences.getHistory("order").size());
+    }
+
+    /**
+     * Types the keyword, taps search and returns the intent started for the result screen.
+     */
+    private Intent searchFor(SearchOrderActivity a, String keyword) {
+        a.mSearchOrderEd.setText(keyword);
+        tap(a.mSearchOrderSearch);
+        return nextStarted();
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() {
+        SearchOrderActivity a = search("1");
+        searchFor(a, "JF1");
+        searchFor(a, "JF2");
+        assertEquals(Arrays.asList("JF2", "JF1"), BaseApplication.BasePreferences.getHistory("order"));
+        // Typing JF1 again keeps two entries and lists JF1 first, as tapping its tag would.
+        assertEquals("JF1", searchFor(a, "JF1").getStringExtra("keyword"));
+        assertEquals(Arrays.asList("JF1", "JF2"), BaseApplication.BasePreferences.getHistory("order"));
+    }
+
+    @Test
+    public void searchKeepsStatusOfItsScreen() {
+        // Two screens share one history but each forwards its own status.
+        assertEquals("0", searchFor(search("0"), "JF3").getStringExtra("status"));
+        assertEquals("1", searchFor(search("1"), "JF3").getStringExtra("status"));
+    }
+
+    @Test
+    public void savedKeywordShowsAsTagOnNextVisit() {
+        searchFor(search("1"), "JF4");
+        // The new screen's input is empty, so the text can only come from the history tags.
+        SearchOrderActivity again = search("0");
+        assertTrue(texts(again).contains("JF4"));
+        click(again.getWindow().getDecorView(), "JF4");
+        Intent result = nextStarted();
+        assertEquals("JF4", result.getStringExtra("keyword"));
+        assertEquals("0", result.getStringExtra("status"));
     }
 
     @Test
@@ -133,6 +207,13 @@
         tap(a.mSearchOrderDelete);
         assertTrue(BaseApplication.BasePreferences.getHistory("order").isEmpty());
         assertFalse(texts(a).contains("A100"));
+        assertFalse(texts(a).contains("B200"));
+
+        // Deleting an empty history is harmless, and the next search starts a fresh list.
+        tap(a.mSearchOrderDelete);
+        assertTrue(BaseApplication.BasePreferences.getHistory("order").isEmpty());
+        searchFor(a, "C300");
+        assertEquals(Arrays.asList("C300"), BaseApplication.BasePreferences.getHistory("order"));
     }
 
     @Test
@@ -185,4 +266,25 @@
         assertFalse(adapter.getList().get(0).isSelect);
         assertTrue(adapter.getList().get(1).isSelect);
     }
+
+    @Test
+    public void shopListSwitchesSelectionBack() {
+        final List<String> picked = new ArrayList<>();
+        IntegralRecordActivity host = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
+        final MultipleShopAdapter adapter = new MultipleShopAdapter(host, (view, isShow) -> picked.add(view.name));
+        adapter.setList(new ArrayList<>(Arrays.asList(new MultipleShopView(1, "一号店", "3", true), new MultipleShopView(2, "二号店", "5", false))));
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        texts(list);
+        tap(list.getChildAt(1));
+        waitFor(() -> picked.size() == 1);
+        // Tapping the first shop again moves the single selection back to it.
+        texts(list);
+        tap(list.getChildAt(0));
+        waitFor(() -> picked.size() == 2);
+        assertEquals(Arrays.asList("二号店", "一号店"), picked);
+        assertTrue(adapter.getList().get(0).isSelect);
+        assertFalse(adapter.getList().get(1).isSelect);
+    }
 }
